The dev templates menu shows every debug screen in one flat list, so a developer has to read through all the labels on every visit, and this gets worse with each screen that is added. Let people type into the menu to narrow that list. Matching should ignore case and accept several words that need not be adjacent in the label. If exactly one screen is left, the keyboard's action key should open it. If none is left, the menu should say so. Each opening starts with the full list, and the fixed entries stay as they are.

The menu body currently runs `devTemplates.forEach` and emits one `DropdownMenuItem` per template, in list order and without any condition. The only way to find a screen is to read the labels from the top. That works for a handful of entries, but the list exists to collect debug screens and it gains a row with each new one. The cost falls on the person who opens the menu many times while working on a single screen.

The labels already contain what a search needs. An entry such as "Recovery · Trusted people" names an area, then a middle dot, then the screen. An entry such as "NFC/QR Scan + LNURL" has no area prefix at all. A developer usually knows one or two of those words before opening the menu, so typing them is the natural shortcut.

The labels also suggest another approach, which is to group entries by the part before the dot and show section headers or collapsible groups. I decide against it. A label without a dot has no obvious group, and an area with a single screen would get a header for one row, which makes the menu longer. Collapsed groups would also add a tap to every visit. Filtering leaves the labels and their order alone and costs nothing to someone who ignores the field.

The matching rule needs some care. A plain `label.contains(query, ignoreCase = true)` is tempting, but it fails on the most natural input. Someone who types "recovery trusted" leaves out the middle dot, and that exact text is not a substring of "Recovery · Trusted people". I therefore split the query at spaces, drop blank pieces, and require every remaining term to occur somewhere in the label, ignoring case.

With the present code there is nowhere to type "recovery trusted", so the developer sees every row and has to find the right one. With the new code the terms are "recovery" and "trusted", and both occur in "Recovery · Trusted people", so that row stays. "NFC/QR Scan + LNURL" contains neither term and disappears. The query "scan nfc" keeps the scan entry even though the words are in the opposite order, because each term is checked on its own.

An empty query needs no special branch. Splitting it gives one empty string, the blank filter removes that, and `all` on an empty list of terms is true for every template. The result is the whole list in its original order, which is exactly what the menu shows today. A query of only spaces behaves the same way, so a stray space never empties the menu.

The field goes directly below the divider and directly above the template rows, because those rows are the only thing it affects. The two fixed entries come first and are not filtered. They are few and always in the same place, so hiding them while someone types would only make the menu less predictable. It also means that a query with no matches never leaves the user without a way back.

I do not request focus when the menu opens. Doing so would raise the keyboard on every visit, including those where the user just wants to tap a visible row, and the keyboard takes a good part of the screen. A tap on the field is a fair price for keeping the existing open-and-tap flow unchanged.

The keyboard's action key is worth using, because after typing, the target is often the only row left. I set `ImeAction.Go` and open the template only when `singleOrNull()` returns one. With two or more matches the key does nothing, since choosing the first would be a guess and would navigate somewhere the user did not pick. With no match it also does nothing. Both the tap and the key go through a local `openTemplate` lambda, so each of them sets `expanded` to false before calling `onNavigate` with the template's route, in the same order as the current click handler.

When nothing matches, an empty space under the field could look like a rendering fault. A disabled `DropdownMenuItem` with the text "No matching screen" makes the state explicit. It uses the same component as the other rows, so it gets the same spacing, and because it is disabled it cannot be picked.

The query should not survive from one visit to the next, because a forgotten filter would make screens seem to be missing. The obvious place to clear it is wherever the menu closes, but there are several such places, and the dropdown animates out. Clearing at that moment would probably make the full list flash back in while the menu fades. Clearing it in the `clickable` block that sets `expanded` to true covers every way of closing with one assignment. The query uses `remember` just as `expanded` does, so a configuration change, which already closes the menu, drops the typed text too.

Width is the one layout risk. A dropdown sizes itself to its content, and a text field brings a fairly wide default of its own. I give the field a fixed width of 240dp plus 12dp of horizontal padding on each side, which makes 264dp in total. That keeps the menu from shrinking below this width as longer rows are filtered out, so it does not jitter while someone types. How the popup and the keyboard share a small screen still has to be checked on a device.

The parameters of `DevTemplatesMenu` do not need to change. The filter text is purely internal state, like the open flag, and callers still receive nothing but a route through `onNavigate`. The comment at the top of the file describes one entry per list item, which is no longer accurate once a filter is active, so it has to mention the field and the typed text as well.

A Compose UI test should open the menu and check that all the template rows are there before anything is typed. It should then enter "recovery trusted" and expect "Recovery · Trusted people" to remain while the scan entry is gone. Performing the action key with that query should call `onNavigate` once with that entry's route and close the menu, whereas with several matches it should call nothing. The test should also enter nonsense and expect the "No matching screen" row, then dismiss and reopen the menu and expect the full list again.

@@ -1,9 +1,9 @@
 /*
  * Draws a small round floating button that opens a dropdown of jump targets: two fixed entries
- * first, then one entry per item in a static label/route list. Every item closes the menu before
- * calling a callback the caller supplies. For list entries that callback receives the entry's
- * route. The open/closed flag lives inside the composable, so the caller only has to handle
- * navigation.
+ * first, then a filter field and one entry per item of a static label/route list that matches the
+ * typed text. Every entry closes the menu before calling a callback the caller supplies. For list
+ * entries that callback receives the entry's route. The open/closed flag and the filter text live
+ * inside the composable, so the caller only has to handle navigation.
  */
 package com.sybemex.thalia.navigation
 
@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 import kotlin.collections.listOf
@@ -58,6 +63,42 @@
         DevTemplate("Recovery · Trusted people", DebugRoutes.RecoveryPeopleIntro),
         DevTemplate("NFC/QR Scan + LNURL", DebugRoutes.Scan),
     )
+
+/**
+ * Returns the templates whose label contains every space-separated term of the query, ignoring
+ * case and in list order. Terms are checked one by one, so "recovery trusted" matches despite the
+ * separator in the label. A blank query has no terms and returns the whole list.
+ */
+private fun templatesMatching(query: String): List<DevTemplate> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return devTemplates.filter { template ->
+        terms.all { term -> template.label.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field shown above the template entries. onSubmit runs when the keyboard's action key
+ * is pressed. The fixed width keeps the menu from resizing while entries are filtered out.
+ */
+@Composable
+private fun TemplateFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .width(240.dp),
+        placeholder = { Text("Filter screens") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+    )
+}
 
 /**
  * Debug-only floating affordance to jump between app sections for screen templating.
@@ -75,6 +116,13 @@
      * menu reopens closed after those.
      */
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the filter field.
+    var query by remember { mutableStateOf("") }
+    // Shared by a click on an entry and by the keyboard's action key.
+    val openTemplate: (DevTemplate) -> Unit = { template ->
+        expanded = false
+        onNavigate(template.route)
+    }
 
     /**
      * Modifier order matters here. Insets and padding come before size, so the 32dp circle sits
@@ -90,7 +138,12 @@
                 .clip(CircleShape)
                 .background(colors.surface1.copy(alpha = 0.85f))
                 .border(1.dp, colors.surface3, CircleShape)
-                .clickable { expanded = true },
+                .clickable {
+                    // Reset on opening, not on closing, so the list does not change while the
+                    // menu animates out.
+                    query = ""
+                    expanded = true
+                },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -124,15 +177,26 @@
                 },
             )
             HorizontalDivider()
-            // Adds one item per template in list order. Its click forwards that template's route
-            // to onNavigate.
-            devTemplates.forEach { template ->
+            val matches = templatesMatching(query)
+            // The action key opens a template only when the choice is unambiguous.
+            TemplateFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onSubmit = { matches.singleOrNull()?.let(openTemplate) },
+            )
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matching screen") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // Adds one item per matching template in list order. Its click forwards that
+            // template's route to onNavigate.
+            matches.forEach { template ->
                 DropdownMenuItem(
                     text = { Text(template.label) },
-                    onClick = {
-                        expanded = false
-                        onNavigate(template.route)
-                    },
+                    onClick = { openTemplate(template) },
                 )
             }
         }
